The upgrade list recycles its row views but not the option views inside them. Every time a row is bound, all of its UpgradeItemView children are thrown away and new ones are built, even when the recycled row already holds enough of them. On a long list this means a fresh set of child views is created for each row that scrolls into view. The view holder is supposed to prevent exactly this. Binding should reuse the children a recycled row already has, create only the ones that are missing and drop any extras, with the same content as today.

Today getView recycles the row through UpgradeViewHolder, so the name TextView and the llItem LinearLayout are found only once per row. The children of that LinearLayout get no such benefit. Each bind calls removeAllViews on itemsLayout and then, for every entry in detailInfo.groups, constructs a new UpgradeItemView, calls setData, gives it MATCH_PARENT by WRAP_CONTENT layout params and adds it. The views just removed are exactly the kind about to be created. They simply become garbage.

The cause is that the loop treats the container as something to rebuild rather than recycle. A row showing three upgrade groups that scrolls off and comes back for another item with three groups pays for three detached views and three new constructions. Each UpgradeItemView probably inflates its own layout, so the cost grows with the number of groups on screen. That is the work the holder pattern exists to avoid.

The remedy that follows from the code is to keep the existing children and walk them by index. For index i, if itemsLayout already has a child at i, that child is reused and simply receives setData(groupInfo, position, i). Otherwise a new UpgradeItemView is built with the same layout params as today and added at i. After the loop, any children at or beyond the group count belong to an earlier item with more groups, and they are removed with a single removeViews call. I put the "reuse or create" step in a small private helper next to getView. That keeps the loop readable and keeps the layout-params line in one place.

I considered keeping removeAllViews and caching the removed views in a pool on the holder. That adds a second collection to keep in step with the container, and it gains nothing over reading the container directly. The LinearLayout is already an ordered list of the views I want to reuse.

For the helper to cast safely, every child of itemsLayout must be an UpgradeItemView. Today that holds after the first bind, because removeAllViews clears whatever the layout file placed in llItem. To keep that guarantee without clearing on every bind, I clear the container once, when the row is first inflated and the holder is created. After that only the helper adds children, and it only adds UpgradeItemView instances. Whatever llItem held from the layout file is still gone before anything is shown, just as it is now.

Two examples. A recycled row last showed an item with three groups and is now bound to position 5, whose detailInfo.groups has one entry. Under the present lines, all three children are removed and one new view gets setData(group0, 5, 0). Under the new lines, the first existing child gets setData(group0, 5, 0), and removeViews(1, 2) drops the other two. The screen shows the same single option either way. In the other direction, the same three-child row bound to an item with four groups reuses the first three children with indices 0, 1 and 2. It creates only one new view, which receives index 3 and is added at position 3. An item whose groups list is empty now trims every child, just as removeAllViews did.

The order of calls changes slightly for new children. Today setData runs before the view is attached. In the new code a freshly created view is added first and then receives setData. Reused views are, of course, already attached when setData runs. This should not matter for a plain data setter, but it is the main thing to confirm in UpgradeItemView. Reuse is only correct if setData fully overwrites whatever the previous binding left behind: texts, prices, checked or selected state and click listeners that capture position and index. Because setData takes the whole group plus both indices, it very likely does, but I still need to check it before relying on it. If some field is only set conditionally, a reused child could show a stale value. That would have to be fixed in setData, not worked around here.

Nothing else changes. The name fallback to R.string.unknown stays, and getCount, getItem and getItemId stay. The constructor signature both the card fragment and PhysicalUpgradeActivity use is untouched. The requirement that detailInfo.groups is non-null also remains, since the loop still reads its size, so the comment keeps saying so. The file header comment and the comment above the loop now describe reuse instead of removal and rebuilding, so I update both.

A test should bind a row, keep the returned convertView and bind it again for items with fewer, equal and more groups. In each case it should assert that itemsLayout's child count equals the new group count. It should also assert that the children at shared indices are the same instances as before, and that each child received the current position and its own index. An empty groups list should leave the container empty.

@@ -1,8 +1,9 @@
 /*
  * Lists upgrade options per check item. Each row shows the check item name and a vertical stack of
  * UpgradeItemView children, one per PmedUpgradeGroupInfo in that item's groups. Row views are
- * recycled through a view holder. The children are removed and rebuilt on every bind, and each is
- * told its row position and its own index.
+ * recycled through a view holder. On every bind the children a recycled row already holds are
+ * reused in order, missing ones are created and surplus ones removed; each is told its row position
+ * and its own index.
  */
 package com.zenvonex.official.adapter;
 
@@ -59,6 +60,9 @@
             viewHolder = new UpgradeViewHolder();
             viewHolder.nameView = (TextView)convertView.findViewById(R.id.tvUpgradeName);
             viewHolder.itemsLayout = (LinearLayout)convertView.findViewById(R.id.llItem);
+            // Start from an empty container so every child it ever holds is an UpgradeItemView that
+            // later binds can reuse.
+            viewHolder.itemsLayout.removeAllViews();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (UpgradeViewHolder)convertView.getTag();
@@ -71,19 +75,37 @@
         }else {
             viewHolder.nameView.setText(context.getString(R.string.unknown));
         }
-        // Recycled rows still hold the previous item's children, so clearing must come before
-        // adding; groups must be non-null.
-        viewHolder.itemsLayout.removeAllViews();
-        for(int i=0;i<detailInfo.groups.size();i++){
-            PmedUpgradeGroupInfo groupInfo = detailInfo.groups.get(i);
-            UpgradeItemView upgradeItem = new UpgradeItemView(context);
+        // Recycled rows still hold the previous item's children; they are reused in order and only
+        // the missing ones are created. groups must be non-null.
+        List<PmedUpgradeGroupInfo> groupInfos = detailInfo.groups;
+        int groupCount = groupInfos.size();
+        for(int i=0;i<groupCount;i++){
+            PmedUpgradeGroupInfo groupInfo = groupInfos.get(i);
+            UpgradeItemView upgradeItem = obtainItemView(viewHolder.itemsLayout, i);
             // Each child receives the row position and its index in groups; the first group of row
             // 1 gets (groupInfo, 1, 0).
             upgradeItem.setData(groupInfo, position, i);
-            upgradeItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            viewHolder.itemsLayout.addView(upgradeItem);
+        }
+        // Children left over from a previous item with more groups must not stay on screen.
+        int childCount = viewHolder.itemsLayout.getChildCount();
+        if(childCount > groupCount){
+            viewHolder.itemsLayout.removeViews(groupCount, childCount - groupCount);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the UpgradeItemView at the given index of the row's container, creating and adding a
+     * new one there when the recycled row does not hold that many children yet.
+     */
+    private UpgradeItemView obtainItemView(LinearLayout itemsLayout, int index){
+        if(index < itemsLayout.getChildCount()){
+            return (UpgradeItemView)itemsLayout.getChildAt(index);
+        }
+        UpgradeItemView upgradeItem = new UpgradeItemView(context);
+        upgradeItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        itemsLayout.addView(upgradeItem, index);
+        return upgradeItem;
     }
 
     class UpgradeViewHolder{
